When submitting a vehicle change confirmation fails, the next attempt follows at once, so a short network drop can use up every attempt almost immediately and leave the user with a network error. Failed attempts should be spaced out: a brief pause before a retry, and a longer one before the last, adding no more than a few seconds in all. The number of attempts must stay the same and progress should remain up during the pause. If the user is leaving the page when a pause ends, that retry should not be sent.

The catch block in request takes one from retryCount and, if something is left, calls activity.submitRequest(json, retryCount) there and then and returns "-2". Nothing stands between the failure and the next attempt. The counter allows several tries, but they only help if the network has changed between them, and as it stands they are given no time for that.

The comment in the catch block gives a concrete case. Starting at 3, the first failure leaves 2 and hands on a retry, the second leaves 1 and hands on another, and the third leaves 0 and yields "-1". When a phone has just lost its signal, a request can fail very fast, so all three attempts can fall inside the same brief outage. The budget is then spent without having bridged anything, and the user probably has to confirm again by hand.

So I want a pause before each retry, and I want it to grow, because a second failure suggests that the trouble lasts longer than a blip. The task does not know what number the counter started from; it only holds the shared AtomicInteger. What it does know for certain after a failure is how many attempts are left. Dividing a maximum pause by that number gives a wait that grows by itself and reaches the maximum before the last attempt, whatever the starting budget is.

With a maximum of 2000 milliseconds and a counter of 3, the first failure leaves 2 and gives 1000, the second leaves 1 and gives 2000, and the third leaves 0 and still yields "-1" with no wait. Today the same sequence waits 0 and 0. That makes three seconds added in the worst case, which seems acceptable while progress is showing. A counter of 5 would give 500, 666, 1000 and 2000, so a larger budget does not make the waits run away either.

The simplest place for the wait would be a Thread.sleep in the catch block, just before submitRequest. I don't want that. AsyncTask.execute normally runs tasks one after another on a shared worker, so a sleeping task would hold up any other task in the app that is queued the same way. It would also keep the hand-over on the background thread, and I would rather move it off there anyway.

That thread is the second weak point here. The activity creates the task with new CarChangeAffirmTask(this, params, atomicInteger).execute(), and submitRequest is probably the method that does so. AsyncTask expects to be created and executed from the main thread, yet request runs in the background and calls submitRequest from there. If the retry is posted to a Handler on the main looper, the wait costs no worker thread and the call arrives where an activity method expects to be called. It still has to be checked that submitRequest does no blocking work of its own, though an activity method that starts an AsyncTask is unlikely to.

request therefore only decides that another attempt is due and keeps the length of the pause in a field, while its "-2" result stays as the signal. handleResponse already recognises "-2" and returns early, and that branch is the natural spot to schedule the retry. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so a plain field is enough. I compute the pause from the value the decrement itself returns instead of reading the counter again later. The value that chose the retry branch is then the one that sets the pause, and since that branch is only taken above zero, the division is safe.

Progress needs no extra handling while the pause runs. The finally block that calls dismissProgress is only reached after the "-2" check, as its comment says, so a scheduled retry leaves progress up. The user sees one continuous submission that takes a little longer, which is the right impression, because from their side it is a single confirmation.

The pause does open a window in which the user can leave the page. When it ends I check activity.isFinishing(), and if the page is closing I do not submit again, since there would be no page left to show the reply or the verify dialog on. The submission ends at that point, so I call dismissProgress there too, in keeping with the rule that whichever step finishes the submission also clears progress. I check isFinishing only and not whether the activity was destroyed for a configuration change, because in that case the user has not left and the confirmation should still go out.

Two side effects are worth knowing. The posted runnable keeps the activity reachable, but for two seconds at most, and the task already holds that reference while a request runs. Also, AsyncTask skips onPostExecute for a cancelled task, so a cancelled attempt would no longer lead to a retry. The caller keeps no reference to the task it creates, so I don't expect that to happen, and stopping would be the sensible outcome if it did.

I considered leaving out the pause for attempts that had already run into a long timeout. That would mean timing each attempt or sorting exceptions by type, and the gain is at most a second or two after a much longer wait. One rule for every failure is easier to follow. The opening comment does need rewording, because it says that request hands the retry to the activity before returning "-2", and that step now belongs to handleResponse.

A test should pin down the pauses and the count together. With a counter of 3 and a request that always fails, submitRequest must not be called before 1000 milliseconds have passed after the first failure, nor before 2000 after the second, and the third must give the network error with no further submission. A counter of 1 must go straight to "-1". A last case should finish the activity during a pause and check that no new submission follows and that progress is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Sends the confirmation JSON to the appointment URL on a background thread and reports the reply
- * on the main thread. request returns the raw reply, "-1" once retries are used up, or "-2" after
- * handing a retry to the activity with the same JSON and counter. handleResponse skips "-2" and
- * shows a network error for "-1" or null. Otherwise it opens the verify dialog only when
- * returnCode is "1".
+ * on the main thread. request returns the raw reply, "-1" once retries are used up, or "-2" when
+ * another attempt is due. For "-2" handleResponse pauses and then hands the retry to the activity
+ * with the same JSON and counter, unless the page is closing by then. It shows a network error for
+ * "-1" or null. Otherwise it opens the verify dialog only when returnCode is "1".
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvirio.trafficpolice.R;
@@ -23,6 +25,11 @@
  * 变更确认提交异步任务，失败时按剩余次数重试
  */
 class CarChangeAffirmTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Pause before the last attempt. Earlier retries wait a fraction of it, see retryDelay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 2000;
+
     final CarChangeAffirmActivity activity;
     private final JSONObject json;
     /**
@@ -30,6 +37,10 @@
      * counting down the same budget.
      */
     private final AtomicInteger retryCount;
+    /**
+     * Set by request together with the "-2" result and read on the main thread by scheduleRetry.
+     */
+    private long retryDelayMillis;
 
     CarChangeAffirmTask(CarChangeAffirmActivity activity,
                                JSONObject json, AtomicInteger retryCount) {
@@ -54,13 +65,14 @@
             result = ApiClient.getInstance().request(ApiUrls.makeVTAppointmentUrl, json);
         } catch (Exception e) {
             // The decrement comes before the check. Starting at 3, failures leave 2 and then 1,
-            // and both retry; the third failure leaves 0 and yields "-1", so three attempts run in
-            // all.
-            if (retryCount.decrementAndGet() <= 0) {
+            // and both retry after a pause; the third failure leaves 0 and yields "-1", so three
+            // attempts run in all.
+            int attemptsLeft = retryCount.decrementAndGet();
+            if (attemptsLeft <= 0) {
                 e.printStackTrace();
                 result = "-1";
             } else {
-                activity.submitRequest(json, retryCount);
+                retryDelayMillis = retryDelay(attemptsLeft);
                 result = "-2";
             }
         }
@@ -72,6 +84,8 @@
         Log.d("response->", result);
 
         if ("-2".equals(result)) {
+            // Progress stays up during the pause, the submission is still running.
+            scheduleRetry();
             return;
         }
 
@@ -101,4 +115,30 @@
             activity.dismissProgress();
         }
     }
+
+    /**
+     * Hands the next attempt to the activity once the pause is over. The wait happens on the main
+     * thread's queue, so it does not hold up the worker shared with other tasks.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The user has left the page, so the submission ends here.
+                    activity.dismissProgress();
+                    return;
+                }
+                activity.submitRequest(json, retryCount);
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * The fewer attempts are left, the longer the pause: 2 left wait half the maximum, 1 left
+     * waits all of it. attemptsLeft must be above 0.
+     */
+    private static long retryDelay(int attemptsLeft) {
+        return MAX_RETRY_DELAY_MILLIS / attemptsLeft;
+    }
 }
